When a sandboxed feature or repository class name cannot be resolved, the failure says only which name was asked for. It does not say which kind of service was searched or which provider names were there to be found. A misspelt name, a factory that lists something else and a class path with no providers at all therefore look identical. The failure text should keep its present opening, then name the service type and list the provider names the lookup came across, each factory-listed name once, or say that there were none. Successful lookups and the provider listing must behave as they do today.

The lookup in `getInstance` compares each direct provider's runtime class name with the requested one, then asks each factory for its supported class names and checks whether the request is among them. If nothing matches, it throws an `IllegalArgumentException` whose text is the fixed phrase "Unable to locate class for name: " plus the requested name. By then the method has had every candidate name in its hands, and it drops all of them. The person reading the failure has to rediscover what the method already knew.

The service type matters as well. Features and repositories both go through this one method, each with its own factory info, so the same text comes out for both. The requested name alone does not say whether a feature or a repository was wanted, and a name configured in the wrong one of the two places is a plausible mistake. `serviceClass` is already a local variable in the method, so including its name costs nothing.

The obvious shortcut is to call `getAvailableProviders` at the throw and print its result. I decide against it. That method sets up its own service loaders and walks providers and factories a second time, which means instantiating them again just to describe a failure. If one of them throws on that second pass, its error replaces the one we mean to report. The second walk could also in principle see something different from the first. Recording names during the walk that really happened gives a message that describes exactly that search.

So I keep a list called `known`, created just after the cached return, so a cache hit never allocates it. A direct provider that does not match adds its class name, and a factory that does not support the request adds its list. A lookup that succeeds returns before the message is built. The only extra cost there is a few list entries, small next to constructing the providers themselves.

The factory part needs the rule that `getAvailableProviders` already applies: ignore a null list, and skip names that are already present. Rather than write that twice, I move it into a small private helper, `addFactoryNames`, and have both methods use it. The listing keeps its contents and order, because the helper does the same null check, the same `contains` test and the same append. If the two loops were separate, the names in the failure could slowly drift from the names the listing reports.

Take a direct provider `demo.Alpha` and a factory listing `demo.Alpha` and `demo.Beta`, with a request for `demo.Gamma` against the service `demo.Service`. Today the text is "Unable to locate class for name: demo.Gamma". With the new lines it is "Unable to locate class for name: demo.Gamma; service: demo.Service; available: demo.Alpha, demo.Beta". `demo.Alpha` appears once even though both sources offer it. With no providers and no factories, the same request ends in "; service: demo.Service; no providers found", which points at the class path or the class loader rather than at a typing error.

The exception type stays `IllegalArgumentException`, and the old text remains as the start of the new one, so code that looks for that opening still finds it. Code that compares the whole message would notice the difference; that is probably rare, but it is the one visible effect of the change. I keep the names in the order they are found, direct providers first, since that is also the order in which the search tries them. The message is assembled with a `StringBuilder` and an indexed loop, so it asks for no newer language level than the surrounding code suggests.

A test should pin down the full message for the mixed case above, including the single mention of the shared name, and the wording when nothing is found. A factory that returns null should add nothing and cause no failure of its own. It is also worth asserting that a name offered only by a factory still resolves, and that the provider listing for the mixed case is still `demo.Alpha` followed by `demo.Beta`.

@@ -61,6 +61,8 @@
      * Finds via service loader or factories and returns the instance of the given service for the given 
      * class name. Found instances are kept in a soft cache and reused while cached. Hence,
      * for concurrent safety, the service implementation needs to ensure thread safety.
+     * If the name is unknown, the IllegalArgumentException names the service type and lists the
+     * provider names that were found.
      */
     @SuppressWarnings("unchecked")
     static <T, S> T getInstance(FactoryInfo<T, S> facInfo, String className, ClassLoader loader) {
@@ -71,6 +73,8 @@
         // under that name for a different service type and falls through to a fresh lookup.
         if (((cached = cacheGet(className)) != null) && serviceClass.isInstance(cached))
             return (T) cached;
+        // Names passed over during the search, reported if the lookup fails.
+        List<String> known = new ArrayList<String>();
         // First query the service loader
         ServiceLoader<T> serviceLoader = ServiceLoader.load(serviceClass, loader);
         Iterator<T> providers = serviceLoader.iterator();
@@ -78,10 +82,12 @@
             T provider = providers.next();
             // The provider's exact runtime class name must match; the first match is cached and
             // returned without iterating further.
-            if (provider.getClass().getName().equals(className)) {
+            String providerName = provider.getClass().getName();
+            if (providerName.equals(className)) {
                 cachePut(className, provider);
                 return provider;
             }
+            known.add(providerName);
         }
 
         Class<S> factoryClass = facInfo.getFactoryClass();
@@ -96,10 +102,39 @@
                 cachePut(className, provider);
                 return provider;
             }
+            addFactoryNames(known, supportedClasses);
         }
 
         // Reached only when neither direct providers nor any factory know the name.
-        throw new IllegalArgumentException("Unable to locate class for name: " + className);
+        throw new IllegalArgumentException(notFoundMessage(serviceClass, className, known));
+    }
+
+    private static String notFoundMessage(Class<?> serviceClass, String className, List<String> known) {
+        StringBuilder message = new StringBuilder("Unable to locate class for name: ");
+        message.append(className).append("; service: ").append(serviceClass.getName());
+        if (known.isEmpty())
+            return message.append("; no providers found").toString();
+        message.append("; available: ");
+        for (int i = 0; i < known.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(known.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends the names a factory supports; a null list adds nothing.
+     */
+    private static void addFactoryNames(List<String> names, List<String> supportedClasses) {
+        if (supportedClasses == null)
+            return;
+        for (String id : supportedClasses) {
+            // Skips names already listed, so a provider listed by a factory too appears
+            // once: direct A plus factory listing A and B gives [A, B].
+            if (!names.contains(id))
+                names.add(id);
+        }
     }
 
     static <T, S> List<String> getAvailableProviders(FactoryInfo<T, S> facInfo, ClassLoader loader) {
@@ -123,14 +158,7 @@
         while (factoryIterator.hasNext()) {
             S factory = factoryIterator.next();
             List<String> supportedClasses = facInfo.getClassNames(factory);
-            if (supportedClasses != null) {
-                for (String id : supportedClasses) {
-                    // Skips names already listed, so a provider listed by a factory too appears
-                    // once: direct A plus factory listing A and B gives [A, B].
-                    if (!result.contains(id))
-                        result.add(id);
-                }
-            }
+            addFactoryNames(result, supportedClasses);
         }
         return result;
     }
